When looking up a team folder fails, the user gets the raw exception text, even if the device is simply offline, and a rejected OAuth token leaves the stale connector in place. Lookup failures should be reported the way failed read-state saves are: the check-connection message for network errors, and the error title plus a connector rebuild for an invalid token. Other failures should keep their current text.

The onError handler in getTeamFolderObject logs the throwable and then emits ApiResult.Error with e.localizedMessage, or e.toString() when that is null, whatever the throwable is. The comment above it admits that, unlike the other methods, it does no network or token mapping. Two things are lost as a result: the user sees exception text when the only problem is connectivity, and nothing in this path asks WorkDriveApiHelper to rebuild the connector when the server rejects the token. The KDoc says that both fetchTeamFolderObject and the reload at the end of markAsRead come through here, so one handler covers both.

I branch on the throwable before emitting. UnknownHostException and SocketTimeoutException emit R.string.check_internet_connection. An SDKException whose title equals "Invalid OAuth token.", ignoring case, emits that title and then calls reInitiateTeamDriveAPIConnector. Everything else keeps the present expression. I considered moving the mapping into a helper shared with the other methods, but that would rework their error paths too, which this need does not call for. I also decided against repeating the lookup after the rebuild: the connector parameter still holds the rejected connector, so an immediate second find would probably fail in the same way.

Take an UnknownHostException with the message "Unable to resolve host". Today the flow receives ApiResult.Error("Unable to resolve host"); with the change it receives ApiResult.Error(R.string.check_internet_connection). A SocketTimeoutException without a message is worse today, because the fallback emits "java.net.SocketTimeoutException"; it now gives the same string resource. For an SDKException titled "invalid oauth token.", the present code emits its localized message and stops there, whereas the new code emits "invalid oauth token." and then rebuilds the connector. An IllegalStateException without a message still emits "java.lang.IllegalStateException".

The visible difference for a collector is that a failed lookup can now carry an Int resource id where it always carried a String. Collectors probably cope already, since the other methods are described as doing this mapping, but it is worth checking that whoever displays lookup errors resolves the id. TeamFolderListViewModel calls fetchTeamFolderObject with a success callback only. No signature changes, so that call compiles as before, and the callback is still not invoked on failure. The comment that declares this method the exception becomes false, so I rewrite it, and I extend the KDoc to say where failures are reported.

Tests should make workspaceStore.find throw and then check the emitted result. One case each for UnknownHostException and SocketTimeoutException should expect the string resource. A token case with different letter case should expect the title to be emitted before the connector is rebuilt. An SDKException with some other title should give its message and no rebuild, which guards against a match that is too broad. Every failure case should also assert that callBack is never invoked.

@@ -271,7 +271,8 @@
     /**
      * Used both by fetchTeamFolderObject and by the reload at the end of markAsRead, with the
      * caller supplying the connector. The blocking find runs on the io scheduler and the result is
-     * delivered on the main thread.
+     * delivered on the main thread. A failed lookup is reported through repositoryResult, with the
+     * same network and token handling as a failed save, and the callback is not invoked.
      */
     internal fun getTeamFolderObject(
         connector: ZTeamDriveAPIConnector,
@@ -303,8 +304,8 @@
                         callBack.invoke(workspace)
                     }
 
-                    // Unlike the other methods, errors here get no network or token mapping. The
-                    // message or toString is always emitted, and the callback is not invoked.
+                    // Errors are mapped to results the same way as in the other methods. The
+                    // callback is not invoked, so the flow is the only place a failure shows up.
                     override fun onError(e: Throwable) {
                         fileListMainRepositoryCoroutineScope.launch {
                             Logger.print(
@@ -312,7 +313,29 @@
                                 javaClass.name,
                                 3
                             )
-                            _repositoryResult.emit(ApiResult.Error(e.localizedMessage ?: e.toString()))
+                            if (
+                                e is UnknownHostException ||
+                                e is SocketTimeoutException
+                            )
+                                _repositoryResult.emit(
+                                    ApiResult.Error(R.string.check_internet_connection)
+                                )
+                            else if (e is SDKException) {
+                                if (e.title.equals("Invalid OAuth token.", true)) {
+                                    _repositoryResult.emit(ApiResult.Error(e.title))
+                                    // The connector is rebuilt for later requests. The failed
+                                    // lookup is not retried here.
+                                    WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
+                                } else _repositoryResult.emit(
+                                    ApiResult.Error(
+                                        e.localizedMessage ?: e.toString()
+                                    )
+                                )
+                            } else _repositoryResult.emit(
+                                ApiResult.Error(
+                                    e.localizedMessage ?: e.toString()
+                                )
+                            )
                         }
                     }
                 })
